The sync tests check that a partner login reaches the app, but not that a clean sync reports no failure. Nor do they check what happens after a refused login once the server accepts logins again. A user locked out by a passing refusal should get in on a later sync, with whichever partner account is then current. Please cover both, including the throttled sync in between.

`syncLogsTheAppInWithThePartnersToken` logs the partner in as "laotie-user", runs one sync and checks only that `loggedInOpenId()` returns "laotie-user". If the utility logged in on a second try, or logged in and also ran its failure callback, that test would still pass. The test class already has three ways to observe failures: `failed`, `events` and `loginAttempts()`. On the plain success path I want all three to be empty, so I assert that there, next to the login it qualifies.

The other gap is what follows a refusal. `Magnet.refuseReason` set to "server busy" makes the stub refuse logins, and setting it back to null makes it accept them. The tests cover the refusal itself, but none carries on to a later sync that should succeed. A utility that kept a spent retry count or a "gave up" flag would lock the user out until a restart, and no assertion would catch it. I therefore keep one `util` instance for the whole scenario, because a fresh instance for each sync could hide exactly that kind of leftover state.

Take "laotie-user" with the refusal in place. The first sync leaves `Magnet.isLogin()` false and two failed attempts in the log. I then lift the refusal and sync again without moving the clock. The throttle stamp probably applies after a failed sync as well as a successful one, so this call should do nothing, and the app should stay logged out. After `passThrottle()` the third sync should give "laotie-user". `loginAttempts()` must still be 2 at that point, which shows that neither later sync logged a failed attempt. By contrast, the existing success test makes a single sync with no refusal before it, so it says nothing about this sequence.

Before the third sync I set `failed` to 0 and clear `events`, so that the final assertions speak only about the recovering sync. The alternative is to compare against the totals left by the refusal, but that would repeat the failure code and callback count in a test that is about recovery. It would also blur which sync a wrong number came from. The log count I leave as it is, so there I compare against 2.

A second, shorter test covers an account change between the refusal and the recovery. The partner is "old-user" when the login is refused and "new-user" by the time the clock has passed the throttle. The sync should then log in "new-user"; a utility that remembered the refused account or its token could try the wrong one. I keep this apart from the first test so that a failure points at either lingering retry state or a lingering account. Only tests change, and the checks already in the success test stay as they are.

@@ -187,6 +187,9 @@
         laotie.login("laotie-user", "laotie-token")
         sync(util(LaotieFlavor())!!)
         assertEquals("laotie-user", loggedInOpenId())
+        assertEquals(0, loginAttempts())
+        assertEquals(0, failed)
+        assertTrue(events.isEmpty())
     }
 
     @Test
@@ -235,6 +238,44 @@
         assertEquals(2, loginAttempts())
         assertEquals(listOf(2003), events.map { it.error.code })
         assertEquals(1, failed)
+    }
+
+    @Test
+    fun syncRecoversOnceTheRefusalIsLifted() {
+        laotie.login("laotie-user", "laotie-token")
+        val util = util(LaotieFlavor())!!
+        Magnet.refuseReason = "server busy"
+        sync(util)
+        assertFalse(Magnet.isLogin())
+
+        // The failed sync counts for the throttle too, so lifting the refusal is not enough yet.
+        Magnet.refuseReason = null
+        sync(util)
+        assertFalse(Magnet.isLogin())
+
+        // Forget the refusal's reports, so the checks below see only the recovering sync.
+        failed = 0
+        events.clear()
+        passThrottle()
+        sync(util)
+        assertEquals("laotie-user", loggedInOpenId())
+        assertEquals(2, loginAttempts())
+        assertEquals(0, failed)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun syncAfterARefusalUsesThePartnersNewAccount() {
+        laotie.login("old-user", "old-token")
+        val util = util(LaotieFlavor())!!
+        Magnet.refuseReason = "server busy"
+        sync(util)
+
+        laotie.login("new-user", "new-token")
+        Magnet.refuseReason = null
+        passThrottle()
+        sync(util)
+        assertEquals("new-user", loggedInOpenId())
     }
 
     @Test
